Make the locally stored last order trustworthy. Today, retrieving an order always overwrites the stored one, even when the response contains no order or an order without an id. A good summary is then replaced by a blank one with amount 0. A sparser response for the same order also blanks details we already had, such as the merchant name.

The stored order should survive responses that do not identify an order. Details missing from a repeat response should keep their known values. Asking for the last order should return nothing, rather than a blank order, including for blank rows already on devices. retrieveOrder must still return the full response.

retrieveOrder fetches the response, calls ordersDao.deleteAllOrders(), and then builds an OrderEntity in which every missing field falls back to "" or 0F. Nothing between the fetch and the delete checks whether the response describes an order at all. The comment above the fetch says that a failed request or an empty response leaves the stored order untouched, but that only covers cases where the fetch line itself throws. A response that arrives with sdkOrder set to null passes that line, and the stored row is then deleted and replaced by a blank one.

Suppose the stored row is id "ord-7", amount 25F, currencyCode "EUR" and merchantName "Bakery", and the next response has a null sdkOrder. Under the present lines the stored row becomes id "", amount 0F, currencyCode "" and merchantName "". retrieveLastOrder forwards whatever the DAO returns, so its caller gets a non-null OrderEntity that describes nothing. Its return type is nullable, so there is already a proper way to say that no order is stored, and the blank row bypasses it. With the new lines no entity is built for that response, neither DAO write runs, and "ord-7" is still there afterwards.

The second loss is quieter. Take the same stored row and a response for "ord-7" that has its amount and currency but a null merchant. The present lines store "ord-7", 25F, "EUR" and "", so the merchant name is gone although nothing says it changed. The new lines find that the stored row has the same id and take "Bakery" from it. The rule for amount, currencyCode and merchantName is the same: the response's value first, then the stored value for the same order, then the existing "" or 0F default. A first retrieval with gaps therefore still stores a row with those defaults, as it does now.

I treat the id as the deciding field, because a summary without an id cannot be tied to any order. Falling back to the sdkOrderId argument is tempting, since it is at hand, but it would produce a row that looks real and claims an amount of 0F for an order the response never described. Leaving the earlier row in place is more honest: it still has its own id, so a caller can tell which order it belongs to. The consequence is that after an unidentified response for a different order, the last order is still the earlier one, which I read as the last order successfully retrieved.

Merging has to be limited to the same order. If the stored row is "ord-7" and the response describes "ord-8" without a merchant, borrowing "Bakery" would attach the wrong merchant to "ord-8". The takeIf comparison on the id rules that out, and "ord-8" gets an empty merchantName. Within one order I merge each field separately, so an amount from the response can sit beside a stored currency. Both come from fields called originalAmount and originalCurrencyCode, which probably do not change during an order's life, so I accept that rather than treat the two as a pair.

The order of operations matters. The stored row must be read before deleteAllOrders, otherwise there is nothing left to merge from, so the entity is fully built before either write. This costs one extra DAO read per identified response. If that read throws, the exception leaves retrieveOrder before anything is deleted. The delete and the insert remain two separate calls, as they are today, because making them atomic would need a change in the DAO and is a different concern.

Stopping new blank rows does not remove those that devices may already hold. retrieveLastOrder therefore has to treat a row with a blank id as no stored order and return null. I filter on read instead of deleting the row there, so that reading stays free of side effects. The next identified response clears the old row anyway, because the replacement still starts with deleteAllOrders. The merge step reads through retrieveLastOrder as well, so both uses share one definition of a usable row.

Callers of retrieveOrder still receive orderResponse itself, whether or not anything is stored. Code that reads the last order may now get null where it used to get a blank entity. The nullable type already obliges it to handle that, but any screen that relied on the blank entity still has to be checked. The constructor keeps its two parameters, so PaymentRulesTest, which builds the repository from an API helper and a DAO and calls confirm, continues to compile.

Tests should use a DAO that really keeps rows, because the results depend on what was stored earlier. They should pin that a null sdkOrder and a blank id both leave "ord-7" intact while the response is still returned. They should also pin that a response for "ord-7" without a merchant keeps "Bakery", that the same gap on "ord-8" gives "", and that a value present in the response wins over the stored one. A last case should insert a row with id "" directly and expect retrieveLastOrder to return null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote orders API and a local Room DAO behind one repository. retrieveOrder is the
- * only method that writes locally: it replaces the single cached order with a summary of the
- * fetched one, which retrieveLastOrder then reads back. Confirmation methods only forward requests
+ * only method that writes locally. When the response identifies an order, a summary of it replaces
+ * the single cached order, and fields the response lacks are kept if the cached order is the same
+ * one. retrieveLastOrder reads that summary back. Confirmation methods only forward requests
  * to the API helper. confirm picks the card or credit endpoint by matching the payment method
  * string.
  */
@@ -25,23 +26,22 @@
         // The fetch runs before the local delete, so a failed request or an empty response leaves
         // the stored order untouched.
         val orderResponse = apiHelper.retrieveOrder(sdkOrderId).dataResponse()
-        // Only the most recently retrieved order is kept locally
-        ordersDao.deleteAllOrders()
-        // Missing response fields fall back to "" or 0F, so a row is still inserted. For example,
-        // a response whose sdkOrder is null stores an order with id "" and amount 0.
-        val order =
-            OrderEntity(
-                id = orderResponse.sdkOrder?.id ?: "",
-                amount = orderResponse.sdkOrder?.originalAmount ?: 0F,
-                currencyCode = orderResponse.sdkOrder?.originalCurrencyCode ?: "",
-                merchantName = orderResponse.sdkOrder?.merchant?.name ?: "",
-            )
-        ordersDao.insertOrder(order)
+        // The summary may reuse fields of the stored order, so it is built before the delete.
+        val order = summariseOrder(orderResponse)
+        // A response that does not identify an order leaves the stored one in place.
+        if (order != null) {
+            // Only the most recently retrieved order is kept locally
+            ordersDao.deleteAllOrders()
+            ordersDao.insertOrder(order)
+        }
         // Callers get the full network response, not the trimmed entity that was cached.
         return orderResponse
     }
 
-    override suspend fun retrieveLastOrder(): OrderEntity? = ordersDao.retrieveLastOrder()
+    // Devices may still hold a row with a blank id, stored for a response that identified no
+    // order. Such a row counts as no stored order.
+    override suspend fun retrieveLastOrder(): OrderEntity? =
+        ordersDao.retrieveLastOrder()?.takeIf { it.id.isNotBlank() }
 
     override suspend fun confirm(
         sdkOrderId: String,
@@ -82,4 +82,24 @@
         // Unlike retrieveOrder, this leaves the local order cache as it is.
         apiHelper.guestConfirm(sdkOrderId, request)
     }
+
+    /*
+     * Builds the row to store for a response, or returns null when the response has no order id.
+     * Each field comes from the response if present, then from the stored row if that row belongs
+     * to the same order, and otherwise falls back to "" or 0F.
+     */
+    private suspend fun summariseOrder(orderResponse: RetrieveOrder): OrderEntity? {
+        val sdkOrder = orderResponse.sdkOrder
+        val orderId = sdkOrder?.id.orEmpty()
+        if (orderId.isBlank()) return null
+
+        // Details of a different order must never leak into this one.
+        val known = retrieveLastOrder()?.takeIf { it.id == orderId }
+        return OrderEntity(
+            id = orderId,
+            amount = sdkOrder?.originalAmount ?: known?.amount ?: 0F,
+            currencyCode = sdkOrder?.originalCurrencyCode ?: known?.currencyCode ?: "",
+            merchantName = sdkOrder?.merchant?.name ?: known?.merchantName ?: "",
+        )
+    }
 }
